The promo item picker's category rows do not reliably show their own state. A recycled row can keep the nested item list of the category it showed before. Its expanded or collapsed look can also carry over. When a category's menu JSON cannot be read, the old category's items stay listed, and ticks made there affect that other category. Each bind also reparses a category's JSON even after its items are cached. Every bound row should open or close by its own category's flag. A row whose JSON fails should show no items, and cached categories should not be parsed again.

Today onBindViewHolder does three things for a category row. It sets the header texts and installs a header click listener. Then, inside one try block, it parses the category's menu item JSON into SubMenuItemModel objects, caches them and attaches a nested PromoSubItemAdapter. The header listener is the only place that touches the nested RecyclerView's visibility. It calls PromoCodeItemclick and then shows or hides the list from isParentItem.

That is the first weakness. A bind never sets the visibility. RecyclerView reuses ViewHolders, so a holder that showed an expanded category keeps its nested list VISIBLE when it is rebound for a collapsed one. Suppose row 0 holds an expanded category and is scrolled away, and its holder is rebound for a category whose isParentItem is false. That collapsed category then appears open with its items listed. The reverse also happens: an expanded category can appear closed until its header is tapped twice. The header tap reads the flag only after the outer callback, so the tap path stays correct. It is the bind path that is missing.

The second weakness is in the failure path. The old comment already admits it: a malformed string or a missing key throws, the catch only logs, and the nested adapter is not replaced. The row therefore keeps the previous category's PromoSubItemAdapter. That adapter's listener still points subMenuItemModelArrayList at the old category's items. The user sees another category's items under this header. Ticking one adds that other category's product id, even though the tap happened under the wrong header.

The third weakness is wasted work that makes the code harder to follow. The whole JSON array is parsed into fresh SubMenuItemModel objects on every bind. Then containsKey finds the category already cached and the fresh list is dropped. A category with 20 items that scrolls into view five times builds 100 models, and 80 of them are discarded. The cache exists precisely so that ticks stored in the models survive rebinding. Parsing before the lookup gives nothing and hides the real order of events.

I want one shape that fixes all three. The bind first calls a small visibility helper for the bound category, and the header click uses the same helper. Then the bind looks the category up in subMenuItems. Only on a miss does it call a parsing method. A null result means the JSON could not be read. In that case the bind clears the nested adapter with setAdapter(null) and returns, and nothing is cached. A later bind tries again, just as a failed category is retried today. On success the list is cached, and the rest of the bind sets the field, builds the nested adapter and attaches it, as before.

Moving the parse into its own method keeps the long run of getString calls exactly as it is. Only the list they fill and the source of the JSON string change. The method takes the CategoryModel, so the array is read from category.getMenuItem() and no longer through orderItemsModels.get(position). It keeps the same broad catch of Exception and the same "exp" log tag. It returns null instead of falling through, and that null is how the bind learns that nothing should be cached or shown.

I considered keeping one try block in the bind and only moving the cache check ahead of the parse. That leaves the failure path with nowhere clear to reset the nested adapter. It also keeps the adapter wiring inside a catch that was only ever meant for parse errors. I also considered hiding the nested list on failure instead of clearing its adapter. That would be overridden the next time the header is tapped. The category's own flag should keep deciding visibility, and an empty list is the honest content for a category whose items cannot be read.

The visibility helper guards against a missing recyclerViewPromoSubItem. This matters because the bind now calls it for every row. Without the guard, a layout lacking that id would crash on the first bind instead of only on a header tap. The existing code already treats that view as possibly null when it attaches the adapter, so the guard follows the file's own stance. As a side effect, a header tap no longer throws in that layout. Otherwise the tap path behaves as before: the outer callback runs first, and the list is shown exactly when isParentItem is then true.

The field subMenuItemModelArrayList keeps its role. After a successful bind it points at the bound category's cached list. The nested listener points it at its own category's items before it delegates to promocodeClick. The listener code stays the same: a final local named items captures the cached list, and the anonymous promocodeClick sets the field and calls the outer one. So promocodeClick and the interface stay untouched. The two activities that implement PromoCodeItemChecked receive the same childPromoCode and PromoCodeItemclick calls with the same arguments.

One difference is small. On a parse failure the field is no longer reset to an empty list. It keeps whatever it held from the previous successful bind. Only the nested listeners call promocodeClick, and they always set the field first, so this should not be observable. The parse method returns before any list reaches the field.

The first-bind visibility deserves checking. Before this change, a freshly inflated row showed whatever visibility the layout declared until its header was tapped. Now it follows isParentItem from the first bind. If the layout declares the nested list visible and categories start with isParentItem false, all rows now start collapsed. That matches what the header tap would produce anyway. The two activities probably build their CategoryModel lists with that flag set as they intend the rows to start, but it is worth confirming there.

Here are two concrete cases. In the first, a holder showing an expanded category is rebound for a category with isParentItem false and a valid two-item JSON. Today the list stays VISIBLE and shows the two new items. With the change it becomes GONE, and the cached two-item list is attached but hidden. In the second, a holder showing category A's items is rebound for a category whose getMenuItem is not a JSON array. Today the row shows A's items and the log gets an "exp" line. With the change the log line is the same, the nested RecyclerView has no adapter, and the row shows no items. Ticks made in this row can no longer touch A's product ids.

Cached categories are no longer parsed on later binds. A category first bound with a valid array keeps its original SubMenuItemModel objects, as before. The only difference is that no throwaway copies are made. Its ticks stay in those objects, and the nested adapter is rebuilt around them on each bind, as the existing comment describes. The map's javadoc needs one more sentence, because only categories whose JSON was read successfully are ever stored there.

A test should pin down four things. A rebound holder takes its visibility from the new category's isParentItem in both directions. A category with unreadable JSON leaves its row with a null nested adapter and no entry in subMenuItems. A second bind of a valid category reuses the same list instance, so a tick set on a model is still set after rebinding. Ticking an item in a rebound row still calls childPromoCode with that category's product id.

@@ -39,7 +39,8 @@
     private boolean isChecked = false;
     /**
      * Keyed by the CategoryModel objects from orderItemsModels, so a lookup depends on
-     * CategoryModel's equals and hashCode. Entries are never removed.
+     * CategoryModel's equals and hashCode. Entries are never removed. Only categories whose JSON
+     * was read successfully are stored, so a category that failed is parsed again on its next bind.
      */
     private HashMap<CategoryModel, ArrayList<SubMenuItemModel>> subMenuItems = new HashMap<>();
 
@@ -68,21 +69,62 @@
                 // The outer callback runs before isParentItem is read. A change it makes to that
                 // flag decides whether the nested list is shown or hidden.
                 promoCodeItemChecked.PromoCodeItemclick(position);
-                if (orderItemsModels.get(position).isParentItem()) {
-                    holder.recyclerViewPromoSubItem.setVisibility(View.VISIBLE);
-                } else {
-                    holder.recyclerViewPromoSubItem.setVisibility(View.GONE);
+                showSubItems(holder, orderItemsModels.get(position));
+            }
+        });
+        // A recycled row may come from an expanded category, so the nested list is shown or
+        // hidden from this category's own flag on every bind, not only on a header tap.
+        showSubItems(holder, orderItemsModels.get(position));
+
+        CategoryModel category = orderItemsModels.get(position);
+        // A category's JSON is parsed on its first successful bind only. The cached items hold
+        // its ticks, so they survive the row being scrolled away and bound again.
+        ArrayList<SubMenuItemModel> categoryItems = subMenuItems.get(category);
+        if (categoryItems == null) {
+            categoryItems = parseSubMenuItems(category);
+            if (categoryItems == null) {
+                // Nothing is cached, so a later bind tries again. The nested adapter is cleared
+                // so a recycled row does not keep another category's items.
+                if (holder.recyclerViewPromoSubItem != null) {
+                    holder.recyclerViewPromoSubItem.setAdapter(null);
                 }
+                return;
+            }
+            subMenuItems.put(category, categoryItems);
+        }
+        // After this line, the field and the nested adapter both use this category's cached list.
+        subMenuItemModelArrayList = categoryItems;
+
+        // Every bind creates a new nested adapter and layout manager. Its click listener points
+        // the field at this category's items before promocodeClick looks one up.
+        final ArrayList<SubMenuItemModel> items = categoryItems;
+        PromoSubItemAdapter subItemAdapter = new PromoSubItemAdapter(context, items, new PromoSubItemAdapter.clickPromoSubItem() {
+            @Override
+            public void promocodeClick(ArrayList<String> isCheckedItemCode, int position) {
+                subMenuItemModelArrayList = items;
+                PromoCodeItemAdapter.this.promocodeClick(isCheckedItemCode, position);
             }
         });
-        // A malformed JSON string or a missing key throws inside this block. The catch only logs
-        // it, so the nested adapter is not set and a recycled row keeps its earlier nested list.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        // The nested RecyclerView is looked up by id. If the layout lacks it, the parsed items
+        // are still cached but not shown.
+        if (holder.recyclerViewPromoSubItem != null) {
+            holder.recyclerViewPromoSubItem.setAdapter(subItemAdapter);
+            holder.recyclerViewPromoSubItem.setLayoutManager(linearLayoutManager);
+        }
+        Log.e("ArraySize", subMenuItemModelArrayList.toString());
+    }
+
+    /**
+     * Parses a category's menu item JSON into SubMenuItemModel objects. A malformed string or a
+     * missing key is only logged, and null is returned so that nothing is cached for it.
+     */
+    private ArrayList<SubMenuItemModel> parseSubMenuItems(CategoryModel category) {
+        ArrayList<SubMenuItemModel> parsedItems = new ArrayList<>();
         try {
-            // The field is replaced on every bind with the items of the category being bound.
-            subMenuItemModelArrayList = new ArrayList<>();
             // getMenuItem must return a JSON array string of item objects. Every key read below
             // must be present, because getString and getBoolean throw on missing keys.
-            JSONArray jsonArray = new JSONArray(orderItemsModels.get(position).getMenuItem());
+            JSONArray jsonArray = new JSONArray(category.getMenuItem());
             for (int j = 0; j < jsonArray.length(); j++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(j);
                 String itemId = jsonObject.getString("id");
@@ -106,40 +148,30 @@
                 String itemBase = jsonObject.getString("itembase");
                 String isShopDisable = jsonObject.getString("isShopDisable");
 
-                subMenuItemModelArrayList.add(new SubMenuItemModel(itemId, itemImage, isActive, itemName, amount,
+                parsedItems.add(new SubMenuItemModel(itemId, itemImage, isActive, itemName, amount,
                         desc, itemCode, maxQuanity, avalableStartDate, avalableEndDate, spty,ventype, kitchenAreaName, mainMenuId,
                         kitchenAreaId, kitchenId, additionsls, itemBase,isShopDisable, hunger_lavel));
             }
-            // A category bound again keeps the items of its first bind, which hold its ticks.
-            if (!subMenuItems.containsKey(orderItemsModels.get(position))) {
-                subMenuItems.put(orderItemsModels.get(position), subMenuItemModelArrayList);
-            }
-            // After this line, the field and the nested adapter both use the cached list. A tick
-            // stored in a model then survives the row being scrolled away and bound again.
-            subMenuItemModelArrayList = subMenuItems.get(orderItemsModels.get(position));
-
-            // Every bind creates a new nested adapter and layout manager. Its click listener
-            // points the field at this category's items before promocodeClick looks one up.
-            final ArrayList<SubMenuItemModel> items = subMenuItemModelArrayList;
-            PromoSubItemAdapter subItemAdapter = new PromoSubItemAdapter(context, subMenuItemModelArrayList, new PromoSubItemAdapter.clickPromoSubItem() {
-                @Override
-                public void promocodeClick(ArrayList<String> isCheckedItemCode, int position) {
-                    subMenuItemModelArrayList = items;
-                    PromoCodeItemAdapter.this.promocodeClick(isCheckedItemCode, position);
-                }
-            });
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            // The nested RecyclerView is looked up by id. If the layout lacks it, the parsed items
-            // are still cached but not shown.
-            if (holder.recyclerViewPromoSubItem != null) {
-                holder.recyclerViewPromoSubItem.setAdapter(subItemAdapter);
-                holder.recyclerViewPromoSubItem.setLayoutManager(linearLayoutManager);
-            }
-            Log.e("ArraySize", subMenuItemModelArrayList.toString());
         } catch (Exception e) {
             Log.e("exp", e.toString());
-        }
-
+            return null;
+        }
+        return parsedItems;
+    }
+
+    /**
+     * Shows the nested list when the category is expanded and hides it otherwise. Used on every
+     * bind and after a header tap.
+     */
+    private void showSubItems(ViewHolder holder, CategoryModel category) {
+        if (holder.recyclerViewPromoSubItem == null) {
+            return;
+        }
+        if (category.isParentItem()) {
+            holder.recyclerViewPromoSubItem.setVisibility(View.VISIBLE);
+        } else {
+            holder.recyclerViewPromoSubItem.setVisibility(View.GONE);
+        }
     }
 
     @Override
